Several accessors on the login response model do not say what they carry. `isShowChangePassword` reports the `restrict_change_password` key unchanged, so true means restricted although the name says the opposite. The battery percentage, battery voltage and geofence flags come from tooltip keys but read as if they described the battery or the geofence. The support number comes from `support_call` but is called a mobile.

Reading and writing these five values should be possible under names that match their keys. The existing names must keep compiling and giving the same values, but be marked as outdated. The JSON keys must not change.

The class is a plain target for Gson: each field has a `SerializedName` key, and the getter and setter pass the field through. That works, but for five of the values the Java name and the key tell different stories. Code that uses the model sees only the Java name, so at a call site the name is all the documentation there is.

The worst case is `isShowChangePassword`. The field is filled from `restrict_change_password`, and its comment says there is no inversion, so true means the response sent true for that key. A reader who trusts the method name writes "if show, then display the option" and gets exactly the reverse of what the key says. The comment sits on a private field, where someone calling the getter is unlikely to meet it.

The three tooltip flags mislead more quietly. `battery_percentage_tooltip`, `battery_voltage_tooltip` and `geofence_tooltip` land in `isBatteryPercentage`, `isBatteryVoltage` and `isGeofence`. Once the word tooltip is gone, `isGeofence()` could mean that geofencing is available, that the user has a geofence, or almost anything else. The key limits it to the tooltip, and the accessor should too.

The support number is the mildest of the five. `support_call` is stored as `supportMobile`, which claims a kind of line the key does not promise. The key only says this is what one calls, so a name built around the call is the honest one. It belongs with the others because the cause is the same and the remedy has the same form.

I could make `isShowChangePassword()` live up to its name by returning the negated field. I reject that. Any caller that has noticed the polarity probably negates the result already, and flipping it underneath would silently break that caller while the code still compiled. The old method has to keep returning the raw value, and the better meaning has to arrive under a different name.

I could also rename the methods outright, but that breaks code elsewhere. `FlitrackPrefs` returns `detail.isBatteryPercentage()` and assigns `detail.getSupportMobile()` to a string, and both lines must go on compiling and getting what they get now. So the old names stay as aliases, marked `@Deprecated`, each with a pointer to its replacement. Callers can then move over one at a time.

For the fields themselves I have a free choice, because they are private and every one carries an explicit key. Gson takes the JSON name from the annotation, not from the Java identifier, so renaming a field changes neither what is read nor what would be written if the object is serialised again. I rename the fields along with the accessors, so that the storage and the preferred methods agree and the misleading word survives only in the aliases.

What I must not do is keep the old field and add a second one beside it for the new name. Two fields with the same `SerializedName` in one class make Gson reject the type with an exception, and two fields with different keys would drift apart as soon as somebody called a setter. There has to be one field per key, with both pairs of accessors working on it. The aliases therefore call the new accessors and hold no state of their own.

Take a response containing `"restrict_change_password": true`. Today `isShowChangePassword()` returns true, and nothing in the call says that this is a restriction. Afterwards `isChangePasswordRestricted()` returns true, which reads correctly, and `isShowChangePassword()` still returns true. If the key is missing, the primitive field stays false, so the new method says there is no restriction and the old one still says false, as it does at present.

For the others, take `"geofence_tooltip": true` together with `"support_call": "12345"`. At present `isGeofence()` gives true and `getSupportMobile()` gives "12345". With the change `isGeofenceTooltip()` and `getSupportCallNumber()` give those same two values, and the two old methods go on giving them as well. The support field keeps its initializer, so a response without that key behaves as before under either name.

The setters need the same care as the getters. If only the getters gained accurate names, code that fills the model by hand would still have to write `setShowChangePassword(true)` in order to restrict something, which is the same trap from the other side. Each old setter forwards its argument unchanged, so `setShowChangePassword(true)` followed by `isChangePasswordRestricted()` gives true. The comment on that alias should say plainly that no inversion takes place, since that is the one spot where somebody may be tempted to add one.

Some comments have to follow. The note on the support field says that the key and the field name differ, which stops being true. The class comment says that several keys differ in meaning from the Java names; fewer will, so I soften that and mention that the earlier accessor names remain as aliases. The comment on the restriction flag can drop its warning about inversion and simply say what true and false mean.

The one thing a caller will notice is a deprecation warning where an old name is used. That is intended, because it leads people to the better name. If the build treats such warnings as errors, the remaining call sites would have to move at the same time; I expect that it does not, but the build settings still have to be checked before this goes in.

A test should parse one small response with all five keys set and assert that each new getter and its old counterpart return the same value, with the restriction flag checked for true, false and a missing key. It should also write through each old setter and read through the new getter, and the other way round, to pin down that both share one field. Finally, serialising the object and looking for `restrict_change_password`, `support_call` and the three tooltip keys would show that the field names have not leaked into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Receives the login response through Gson: feature and tooltip flags, support contact details,
  * time settings, the user's identity and type, and screen and map configuration kept as raw JSON
- * arrays. Each field is filled by its SerializedName key, and several keys differ in meaning from
- * the Java names, so the key decides what lands where. When the response omits a key, fields with
+ * arrays. Each field is filled by its SerializedName key, and a few keys still differ in meaning
+ * from the Java names, so the key decides what lands where. The tooltip flags, the change-password
+ * restriction and the support call number are named after their keys, and the earlier names of their
+ * accessors remain as deprecated aliases. When the response omits a key, fields with
  * initializers keep those values because the implicit no-argument constructor runs them, other
  * object fields stay null, and boolean flags stay false. Getters return the stored references
  * directly, so mutating a returned list or array changes this object.
@@ -30,15 +32,24 @@
     @Expose
     @SerializedName("is_any_vehicle_expire")
     private boolean isAnyVehicleExpire;
+    /**
+     * Concerns the battery percentage in the tooltip only, and says nothing about the battery.
+     */
     @Expose
     @SerializedName("battery_percentage_tooltip")
-    private boolean isBatteryPercentage;
+    private boolean isBatteryPercentageTooltip;
+    /**
+     * Concerns the battery voltage in the tooltip only, and says nothing about the battery.
+     */
     @Expose
     @SerializedName("battery_voltage_tooltip")
-    private boolean isBatteryVoltage;
+    private boolean isBatteryVoltageTooltip;
+    /**
+     * Concerns the geofence in the tooltip only, not whether geofences exist or are available.
+     */
     @Expose
     @SerializedName("geofence_tooltip")
-    private boolean isGeofence;
+    private boolean isGeofenceTooltip;
     @Expose
     @SerializedName("verify_otp")
     private boolean isOtp;
@@ -46,12 +57,12 @@
     @SerializedName("is_security_pin_enable")
     private boolean isSecurityPinEnable;
     /**
-     * Stored exactly as received from restrict_change_password, with no inversion here, so true
-     * means the response sent true for that key.
+     * True when the response restricts changing the password, and false when it does not or when
+     * the key is missing.
      */
     @Expose
     @SerializedName("restrict_change_password")
-    private boolean isShowChangePassword;
+    private boolean isChangePasswordRestricted;
     @Expose
     @SerializedName("show_marker_label")
     private boolean isShowMarkerLabel;
@@ -103,11 +114,12 @@
     @SerializedName("support_logo")
     private int supportLogo;
     /**
-     * Read from support_call, so the JSON key and the field name differ.
+     * The number to call for support, kept as the raw text from support_call. The key does not
+     * say whether it is a mobile or a landline number.
      */
     @Expose
     @SerializedName("support_call")
-    private String supportMobile = "";
+    private String supportCallNumber = "";
     @Expose
     @SerializedName("support_name")
     private String supportName = "";
@@ -193,8 +205,19 @@
         return this.supportLogo;
     }
 
+    /**
+     * Returns the support number as received, without checking or formatting it.
+     */
+    public final String getSupportCallNumber() {
+        return this.supportCallNumber;
+    }
+
+    /**
+     * @deprecated Use {@link #getSupportCallNumber()}, which returns the same value.
+     */
+    @Deprecated
     public final String getSupportMobile() {
-        return this.supportMobile;
+        return getSupportCallNumber();
     }
 
     public final String getSupportName() {
@@ -241,16 +264,49 @@
         return this.isAnyVehicleExpire;
     }
 
+    /**
+     * Returns the tooltip flag for the battery percentage.
+     */
+    public final boolean isBatteryPercentageTooltip() {
+        return this.isBatteryPercentageTooltip;
+    }
+
+    /**
+     * @deprecated Use {@link #isBatteryPercentageTooltip()}, which returns the same value.
+     */
+    @Deprecated
     public final boolean isBatteryPercentage() {
-        return this.isBatteryPercentage;
-    }
-
+        return isBatteryPercentageTooltip();
+    }
+
+    /**
+     * Returns the tooltip flag for the battery voltage.
+     */
+    public final boolean isBatteryVoltageTooltip() {
+        return this.isBatteryVoltageTooltip;
+    }
+
+    /**
+     * @deprecated Use {@link #isBatteryVoltageTooltip()}, which returns the same value.
+     */
+    @Deprecated
     public final boolean isBatteryVoltage() {
-        return this.isBatteryVoltage;
-    }
-
+        return isBatteryVoltageTooltip();
+    }
+
+    /**
+     * Returns the tooltip flag for the geofence.
+     */
+    public final boolean isGeofenceTooltip() {
+        return this.isGeofenceTooltip;
+    }
+
+    /**
+     * @deprecated Use {@link #isGeofenceTooltip()}, which returns the same value.
+     */
+    @Deprecated
     public final boolean isGeofence() {
-        return this.isGeofence;
+        return isGeofenceTooltip();
     }
 
     public final boolean isOtp() {
@@ -261,8 +317,22 @@
         return this.isSecurityPinEnable;
     }
 
+    /**
+     * Returns true when changing the password is restricted, so an option to change it belongs on
+     * screen only when this is false.
+     */
+    public final boolean isChangePasswordRestricted() {
+        return this.isChangePasswordRestricted;
+    }
+
+    /**
+     * Returns true when changing the password is restricted, despite the name.
+     *
+     * @deprecated Use {@link #isChangePasswordRestricted()}, which returns the same value.
+     */
+    @Deprecated
     public final boolean isShowChangePassword() {
-        return this.isShowChangePassword;
+        return isChangePasswordRestricted();
     }
 
     public final boolean isShowMarkerLabel() {
@@ -285,16 +355,40 @@
         this.isAnyVehicleExpire = isAnyVehicleExpire;
     }
 
+    public final void setBatteryPercentageTooltip(boolean isBatteryPercentageTooltip) {
+        this.isBatteryPercentageTooltip = isBatteryPercentageTooltip;
+    }
+
+    /**
+     * @deprecated Use {@link #setBatteryPercentageTooltip(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public final void setBatteryPercentage(boolean isBatteryPercentage) {
-        this.isBatteryPercentage = isBatteryPercentage;
-    }
-
+        setBatteryPercentageTooltip(isBatteryPercentage);
+    }
+
+    public final void setBatteryVoltageTooltip(boolean isBatteryVoltageTooltip) {
+        this.isBatteryVoltageTooltip = isBatteryVoltageTooltip;
+    }
+
+    /**
+     * @deprecated Use {@link #setBatteryVoltageTooltip(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public final void setBatteryVoltage(boolean isBatteryVoltage) {
-        this.isBatteryVoltage = isBatteryVoltage;
-    }
-
+        setBatteryVoltageTooltip(isBatteryVoltage);
+    }
+
+    public final void setGeofenceTooltip(boolean isGeofenceTooltip) {
+        this.isGeofenceTooltip = isGeofenceTooltip;
+    }
+
+    /**
+     * @deprecated Use {@link #setGeofenceTooltip(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public final void setGeofence(boolean isGeofence) {
-        this.isGeofence = isGeofence;
+        setGeofenceTooltip(isGeofence);
     }
 
     public final void setMaps(JsonArray maps) {
@@ -329,8 +423,22 @@
         this.isSecurityPinEnable = isSecurityPinEnable;
     }
 
+    /**
+     * Pass true to mark changing the password as restricted.
+     */
+    public final void setChangePasswordRestricted(boolean isChangePasswordRestricted) {
+        this.isChangePasswordRestricted = isChangePasswordRestricted;
+    }
+
+    /**
+     * Stores the argument as the restriction flag with no inversion, so true means restricted
+     * despite the name.
+     *
+     * @deprecated Use {@link #setChangePasswordRestricted(boolean)}, which sets the same flag.
+     */
+    @Deprecated
     public final void setShowChangePassword(boolean isShowChangePassword) {
-        this.isShowChangePassword = isShowChangePassword;
+        setChangePasswordRestricted(isShowChangePassword);
     }
 
     public final void setShowMarkerLabel(boolean isShowMarkerLabel) {
@@ -357,8 +465,16 @@
         this.supportLogo = supportLogo;
     }
 
+    public final void setSupportCallNumber(String supportCallNumber) {
+        this.supportCallNumber = supportCallNumber;
+    }
+
+    /**
+     * @deprecated Use {@link #setSupportCallNumber(String)}, which sets the same value.
+     */
+    @Deprecated
     public final void setSupportMobile(String supportMobile) {
-        this.supportMobile = supportMobile;
+        setSupportCallNumber(supportMobile);
     }
 
     public final void setSupportName(String supportName) {
